The about screen's presenter is harder to read than its two small rules deserve. The choice between the blocking update dialog and the update row sits several levels deep inside the version callback, and both outcomes repeat the same view lookup and null check. The tap-to-clear logic mixes its counting with timer plumbing and relies on bare numbers for the tap target, the reset delay and the update flag. Simplify this so each rule reads plainly and each value is stated in one place. What users see, and when they see it, must stay exactly as it is.

Two rules live in this presenter. One decides whether an update is offered after the version info arrives; the other counts taps and clears local data once enough have come in time. Both are short when said aloud, yet the code makes me unpick nesting and literals before I can confirm either of them.

The version rule is the worse of the two. Inside `onSuccess`, which is already a method of an anonymous class built in the middle of a call, there is a comparison of versions, then a branch on the update flag, then in each branch a local `currentView`, a null check and one call. The two branches differ only in that last call: `showUpdateDialog` or `showUpdateLayout`. Everything around it is written twice, so a future change to how the view is obtained has to be made twice and can easily be made once.

The cause is the order of the questions. The flag is asked about before the view, although the view matters equally to both answers. If I settle the view first, a single lookup and a single null check serve both outcomes, and the flag branch shrinks to the two calls that really differ.

I move this decision into a private method of the presenter, `offerUpdateIfNewer`, and leave `onSuccess` with its parameter check and one delegation. Merging the lookups in place would also remove the duplication, but the rule would still sit inside the anonymous handler, indented far to the right. As a presenter method it can use plain `this`, and early returns keep it flat: not newer, stop; no view, stop; otherwise choose.

The comparison needs care because I turn it around. Today the update is offered when `data.getVersion()` is strictly greater than the installed version code, so the early return has to use `<=`. With server 12 against installed 11, the present condition is true and an update is offered; in the new form 12 <= 11 is false, so the method carries on. With 11 against 11 the present condition is false and nothing happens; in the new form 11 <= 11 is true and the method returns. Writing `<` there would offer an update to people who are already current.

Following 12 against 11 further, an update value of 1 reaches `showUpdateDialog` both before and after, and a value of 0 reaches `showUpdateLayout` both before and after. Any other value, such as 2, also goes to the layout, because only equality with 1 is tested. I name that value `UPDATE_REQUIRED` and keep the test as an equality, so an unfamiliar flag doesn't start blocking users.

One small ordering detail shifts: when the view is gone, `getUpdate` is no longer read, whereas now it is read first and the null check follows. It is probably a plain getter on a data object, so nobody should notice. I keep the version comparison ahead of the view check so that this part of the sequence stays as it is. The view must still be read from the field when the response arrives, not captured earlier, since `detachView` sets it to null and the response may come afterwards. The new method reads `this.view` at that moment, which preserves this.

In `clearCache` the problem is different. The first tap of a sequence posts a delayed task, and the whole anonymous `Runnable` stands between the test for zero and the increment. The counting, which is the actual logic, is a zero test, an increment and a comparison, but they are far apart on the page. I move the posting into `scheduleTapReset`, so the three steps stand almost next to each other. I considered holding one `Handler` and one `Runnable` in fields, but that would change when the handler is created and on which thread's looper, and nothing in this cleanup calls for it.

The literals 8 and 3000L become `TAPS_TO_CLEAR` and `TAP_WINDOW_MILLIS`. The eight in particular is stated in the comparison, in the comments of the method and in the description of `retryCount`. Once it has a name, those comments should refer to the rule and not repeat the number, otherwise they go stale the first time someone adjusts it. I reword them for that reason. All the constants are private, so nothing outside gains a new dependency, and the constructor that the generated factory calls is left alone.

The tap behaviour has to come out identical. Seven taps followed by a pause leave the count at 7 until the delayed task puts it back to 0, so the next tap starts a new sequence; that holds before and after. Eight quick taps reach the comparison with 8 and enter the clearing block in both versions. The test stays an equality and stays after the increment, so the seventh tap doesn't trigger anything and the eighth does.

There is an oddity here that I deliberately leave in place. The delayed task isn't cancelled when a sequence completes, so if eight taps finish after one second and the user starts again at once, the first timer still fires at three seconds and wipes the new count. Cancelling it would be reasonable, but it changes what a user experiences, and this work is meant to alter only how the code reads. It deserves its own decision.

Tests should pin the boundaries, not the structure. For the version rule: server 12 against installed 11 with flag 1 gives the dialog only, the same with flag 0 gives the layout only, 11 against 11 gives neither, and 12 against 11 after `detachView` touches no view. For the taps: seven show no message, the eighth shows it once, and seven taps, a wait past three seconds and one further tap show nothing. The tap cases need a controllable main looper, which the project's test setup would have to provide; that still has to be checked.

@@ -25,14 +25,21 @@
  * 要求升級檢控P
  */
 public final class AboutMainPresenter extends BasePresenter implements AboutContract.AboutPresenterContract {
+    /** Taps within one sequence that trigger the clear. */
+    private static final int TAPS_TO_CLEAR = 8;
+    /** Delay between the first tap of a sequence and the reset of the tap count. */
+    private static final long TAP_WINDOW_MILLIS = 3000L;
+    /** Update flag that asks for the blocking dialog. */
+    private static final int UPDATE_REQUIRED = 1;
+
     private AboutContract.AboutViewContract view;
     private final UserData userData;
     private final DeviceChecker checkModule;
     private final SQLite sqlite;
     private final PaymentApi apiModule;
     /**
-     * Taps since the first tap of the current sequence; reset to 0 on attach, after the eighth
-     * tap, or by the delayed task.
+     * Taps since the first tap of the current sequence; reset to 0 on attach, once
+     * {@link #TAPS_TO_CLEAR} is reached, or by the delayed task.
      */
     private int retryCount;
 
@@ -54,21 +61,15 @@
 
     @Override
     public void clearCache() {
-        // The first tap of a sequence schedules a reset three seconds later; eight taps within
-        // that window trigger the clear, while seven taps followed by a pause start over.
+        // The first tap of a sequence schedules a reset; enough taps before it runs trigger the
+        // clear, while fewer taps followed by a pause start over.
         if (this.retryCount == 0) {
-            // reset the tap count if the taps are not completed in time
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AboutMainPresenter.this.retryCount = 0;
-                }
-            }, 3000L);
+            scheduleTapReset();
         }
         this.retryCount++;
-        // Only the eighth tap triggers the clear; the message is skipped when no view is attached,
-        // but the tables are still dropped.
-        if (this.retryCount == 8) {
+        // Only the last tap needed triggers the clear; the message is skipped when no view is
+        // attached, but the tables are still dropped.
+        if (this.retryCount == TAPS_TO_CLEAR) {
             AboutContract.AboutViewContract aboutViewContract = this.view;
             if (aboutViewContract != null) {
                 aboutViewContract.showMessage("已清除暫存。");
@@ -89,23 +90,7 @@
             @Override
             public void onSuccess(VersionInfo data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                // An update is offered only when the server version is strictly greater: server 12
-                // against installed 11 shows one, while 11 against 11 shows nothing.
-                if (data.getVersion() > AboutMainPresenter.this.getCheckModule().getVersionCode()) {
-                    // An update flag of 1 asks for the blocking dialog; any other value only
-                    // reveals the update row.
-                    if (data.getUpdate() == 1) {
-                        AboutContract.AboutViewContract currentView = AboutMainPresenter.this.view;
-                        if (currentView != null) {
-                            currentView.showUpdateDialog();
-                        }
-                    } else {
-                        AboutContract.AboutViewContract currentView = AboutMainPresenter.this.view;
-                        if (currentView != null) {
-                            currentView.showUpdateLayout();
-                        }
-                    }
-                }
+                AboutMainPresenter.this.offerUpdateIfNewer(data);
             }
         });
     }
@@ -114,4 +99,34 @@
     public void detachView() {
         this.view = null;
     }
+
+    /** Resets the tap count if the taps are not completed in time. */
+    private void scheduleTapReset() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AboutMainPresenter.this.retryCount = 0;
+            }
+        }, TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Offers an update only when the server version is strictly greater: server 12 against
+     * installed 11 shows one, while 11 against 11 shows nothing.
+     */
+    private void offerUpdateIfNewer(VersionInfo data) {
+        if (data.getVersion() <= this.checkModule.getVersionCode()) {
+            return;
+        }
+        AboutContract.AboutViewContract currentView = this.view;
+        if (currentView == null) {
+            return;
+        }
+        // Any flag other than UPDATE_REQUIRED only reveals the update row.
+        if (data.getUpdate() == UPDATE_REQUIRED) {
+            currentView.showUpdateDialog();
+        } else {
+            currentView.showUpdateLayout();
+        }
+    }
 }
